ScannerOverlay marks the scan area with corner marks and a centre line, but everything around the frame looks exactly like what is inside it. Over a busy camera picture, the user gets little help in seeing where the document or code should go. Let callers ask for the area outside the frame to be dimmed in a colour of their choice, translucent or not, while the inside stays completely clear. The dimmed area must line up with the frame, also when the parent is smaller than the frame. Callers who ask for nothing must see what they see today.

ScannerOverlay currently takes only a modifier. It fills its parent with an outer Box and centres a second Box of 280 by 180 dp in it, and that inner Box holds CornerBorders. According to the file's header, the only marks are the green corners and a red line across the middle. Nothing is painted between the frame and the edge of the overlay, so the picture behind has the same brightness on both sides of the boundary. A caller has no parameter with which to change that.

A caller cannot easily add the dimming from outside either. A background passed through the modifier would cover the whole outer Box, including the scan window, which is the one part that has to stay clear. Drawing around the window requires the frame's size and position, and both are decided inside ScannerOverlay. The option therefore belongs here, as a second parameter called scrimColor, placed after modifier so that positional calls keep their meaning.

The default is Color.Transparent, and the scrim is composed only when the colour's alpha is above zero. A call such as ScannerOverlay() therefore composes the same content as before and draws nothing extra. I prefer a colour to a boolean because the right strength depends on the screen: a caller may want black at 0.6 alpha over a camera picture and something lighter elsewhere. One parameter covers both whether to dim and how much.

There are two obvious ways to leave a hole in a scrim. One is to fill the whole area and then clear the window with a blend mode, but that needs an offscreen layer to avoid erasing whatever lies below in the same layer. The other is to paint only the outside. I choose the second, with four rectangles around the window, because the window is then never touched and ordinary drawRect calls are enough.

The rectangles must not overlap, since a translucent colour painted twice would show darker patches. The top and bottom strips therefore take the full width, and the left and right strips cover only the height of the frame between them. Take an overlay of 360 by 640 pixels at density 1. Today nothing outside the marks is painted. With a scrim colour set, left is 40, top is 230, right is 320 and bottom is 410. That gives two strips of 360 by 230 and two of 40 by 180, and the 280 by 180 window in the middle stays untouched.

The scrim and the frame have to agree on their geometry, so the literals 280.dp and 180.dp move into FrameWidth and FrameHeight, which both now read. The scrim also has to follow layout rounding. Layout works in whole pixels, so I convert the dimensions with roundToPx and round the centred offset with roundToInt. For a width of 361 pixels at density 1, the spare 81 pixels give an offset of 40.5, which becomes 41, so the left strip is 41 wide and the right strip is 40. Whole-pixel edges also avoid faint antialiased seams where the strips meet.

A small parent is the case that is easy to miss. Modifier.size respects the incoming constraints, so in a parent narrower than 280 dp the frame shrinks to the parent's width. The comment above the inner Box says that the frame keeps its size whatever the parent's size, which is not accurate, and it would contradict the scrim's own logic, so I correct it. FrameScrim applies the same limit with coerceAtMost. In an overlay of 240 by 400 pixels at density 1, frameWidth becomes 240 and left becomes 0. The side strips then have no width, and only the strips above 110 and below 290 are visible. Without the limit, left would be negative and the side strips would get a negative width.

Drawing order matters as well. FrameScrim is the first child of the outer Box, ahead of the frame, so the corner marks are drawn over it. Any part of a mark's stroke that reaches beyond the frame's edge therefore keeps its full colour instead of being dimmed. The scrim is only a Canvas with no input handling, so it should not interfere with touches meant for content around it.

FrameScrim stays private because it makes sense only together with this frame. CornerBorders keeps its signature and its content. The Test composable, which puts the overlay on a Neutral100 background, now passes black at 0.6 alpha so that the option can be seen there, and the header mentions the scrim.

A screenshot or pixel test should pin down a few things. The default call should leave a point outside the frame at the background colour. With a translucent scrim, a point in each of the four strips should have the same blended colour, while a point inside the window, away from the marks and the line, should keep the background colour. I would repeat this with an odd width and with a parent narrower than 280 dp, since those cases exercise the rounding and the limit.

@@ -2,7 +2,7 @@
  * Draws a camera-scanner framing overlay: a fixed 280 by 180 dp frame centred in the available
  * space, with a red 2 dp line across its middle and green L-shaped marks at its four corners.
  * ScannerOverlay builds the frame, and CornerBorders fills it and reuses one 24 dp corner drawing,
- * turned in 90 degree steps.
+ * turned in 90 degree steps. On request, FrameScrim dims the area outside the frame.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -18,22 +18,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.gov.sp.detran.consultas.ui.theme.Neutral100
+import kotlin.math.roundToInt
+
+// Shared by the frame and the scrim around it, so that both always describe the same window.
+private val FrameWidth = 280.dp
+private val FrameHeight = 180.dp
 
 @Composable
 fun ScannerOverlay(
     modifier: Modifier = Modifier,
+    scrimColor: Color = Color.Transparent,
 ) {
     Box(modifier.fillMaxSize()) {
-        // The frame keeps its fixed size whatever the parent's size; only the outer Box fills the
-        // parent.
+        // Declared before the frame, so the corner marks are drawn on top of the scrim.
+        if (scrimColor.alpha > 0f) {
+            FrameScrim(scrimColor)
+        }
+
+        // The frame keeps its fixed size unless the parent is smaller; only the outer Box fills
+        // the parent.
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(280.dp, 180.dp)
+                .size(FrameWidth, FrameHeight)
         ){
             CornerBorders()
 
@@ -46,6 +58,43 @@
                     .background(Color.Red)
             )
         }
+    }
+}
+
+// Paints the area around the frame and leaves the window itself untouched
+@Composable
+private fun FrameScrim(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // Whole pixels, centred like the frame's Box and, like it, never larger than the parent.
+        val frameWidth = FrameWidth.roundToPx().toFloat().coerceAtMost(size.width)
+        val frameHeight = FrameHeight.roundToPx().toFloat().coerceAtMost(size.height)
+        val left = ((size.width - frameWidth) / 2f).roundToInt().toFloat()
+        val top = ((size.height - frameHeight) / 2f).roundToInt().toFloat()
+        val right = left + frameWidth
+        val bottom = top + frameHeight
+
+        // The top and bottom strips span the full width, and the side strips only fill the gap
+        // between them. No pixel is painted twice, which would show with a translucent colour.
+        drawRect(
+            color = color,
+            topLeft = Offset.Zero,
+            size = Size(size.width, top)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, bottom),
+            size = Size(size.width, size.height - bottom)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, top),
+            size = Size(left, frameHeight)
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(right, top),
+            size = Size(size.width - right, frameHeight)
+        )
     }
 }
 
@@ -127,6 +176,6 @@
             .fillMaxSize()
             .background(Neutral100)
     ) {
-        ScannerOverlay()
+        ScannerOverlay(scrimColor = Color.Black.copy(alpha = 0.6f))
     }
 }
